The downloaded-videos tests only cover a delete that the user confirms. Nothing checks the other answer to "Are you sure to delete this video?": backing out of it. If that path ever deleted the file, dropped the saved entry or closed the detail screen, no test would notice. A user who taps delete by accident must keep the video. I want a case that backs out of the confirmation and checks that the file, the saved list entry, the list rows and the open detail screen all stay as they were. The header comment should say that this is covered.

Today the delete flow is exercised in one place only, inside savedVideosAreListedPlayedAndDeleted. The test clicks detail.imgDelete and takes the latest dialog from ShadowDialog.getLatestDialog(). It checks the message "Are you sure to delete this video?" and presses BUTTON_POSITIVE. It then checks that the detail finishes and that the file, the saved entry and the adapter row are gone. The refusal side is never exercised. A confirmation dialog exists to let the user change their mind, so the suite checks the outcome that matters least to someone who tapped by accident and skips the one that protects their data.

I want a new test that reaches the same dialog and backs out of it. Opening the dialog and checking its message would then be written twice, so I'll move the three lines into a small helper, askDelete(detail). It clicks the delete button, fetches the dialog, asserts the message and returns the dialog. The existing test calls it and still presses the positive button. Its checks stay the same, plus one stricter assertion that the dialog is showing. That fits a confirmation that has just been opened, and it guards both tests against reading a stale dialog.

To back out I'll call cancel() on the dialog rather than press a negative button. cancel() stands for a back press or a tap outside the dialog, which is how a user most often leaves a confirmation. It also does not depend on how the dialog's buttons are built. The dialog code sits in the detail activity and probably offers a "No" button too, but I would have to check what that button is wired to before asserting on it. cancel() dismisses the dialog whatever the cancelable flag is, so the test cannot hang on that setting.

The new test grants storage first, like the first test, so the list loads at start. It saves "Sunrise,Rain" with both files present. With saved("Sunrise,Rain", "Sunrise,Rain"), both names are in present, so both files get their three bytes and the adapter shows two rows. That matches how the first test counts rows, except that no "Gone" entry is filtered out. Tapping row 0 goes through the ads dialog and the one-second idle into the detail. I assert the title is "Sunrise", so it is clear which video is at stake.

After cancel() and a short idleFor(10), the assertions are the reverse of the confirmed case. The dialog is no longer showing, and detail.isFinishing() is false. AppUtils.getVideoFile("Sunrise") still exists, savedList() still contains "Sunrise", and list.adapter still has two rows with "Sunrise" first. The detail never finishes, so no result exists to hand back to the list through receiveResult. Checking the list adapter directly shows that nothing reached it behind the test's back.

Compare the two cases, which both start with two present videos in the list. Confirming the delete gives one row ("Rain"), no Sunrise file, and a download_data string that no longer contains "Sunrise". Cancelling gives two rows, the Sunrise file still on disk, and download_data unchanged, so it still contains "Sunrise".

I will leave the video player's state out of the new test. The first test checks ShadowVideoView.START right after the detail opens. The delete click may pause playback before the dialog appears, and nothing in this file says whether it does, so an assertion there would pin down behaviour I have not looked at. Whether a cancelled delete should resume playback is a separate question.

The header comment lists what the detail screen does: plays, deletes or shares. I'll extend that sentence to say that backing out of the delete confirmation keeps the file, the saved entry and the row. It should describe the cases the file covers. Nothing else changes. mountedStorage, grantStorage, answer, saved, tap and detail keep their signatures and behaviour, and the sharing test is untouched.

@@ -2,7 +2,8 @@
  * Tests DownloadedVideoListActivity and DownloadedVideoDetailActivity on mounted external storage.
  * The list comes from the JSON array saved under download_data, and only entries whose file exists
  * are kept. A row tap passes through the ads dialog to the detail screen, which plays, deletes or
- * shares the video. setUp mounts storage and signs in; each test then grants the storage
+ * shares the video; backing out of the delete confirmation keeps the file, the saved entry and
+ * the row. setUp mounts storage and signs in; each test then grants the storage
  * permission or answers the request before it relies on files being listed. Results from the
  * detail screen are handed back to the list by hand.
  */
@@ -140,6 +141,15 @@
         return start(DownloadedVideoDetailActivity.class, opened.intent).get();
     }
 
+    /** The delete button on the detail screen, and the confirmation it brings up. */
+    static AlertDialog askDelete(DownloadedVideoDetailActivity detail) {
+        detail.imgDelete.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure to delete this video?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Before
     public void setUp() {
         // Storage is mounted before sign-in and before any file is written through saved.
@@ -166,9 +176,7 @@
         assertTrue(player.getVideoURIString().endsWith("/Video%20status/Sunrise.mp4"));
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        detail.imgDelete.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to delete this video?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askDelete(detail);
         // Confirming deletes the video and finishes the detail screen. Robolectric keeps the two
         // built activities apart, so the detail's result code and intent are passed to the list by
         // hand.
@@ -183,6 +191,30 @@
         assertFalse(savedList().contains("Sunrise"));
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("Rain", list.adapter.getItem(0).fileName);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndItsRow() throws Exception {
+        grantStorage();
+        saved("Sunrise,Rain", "Sunrise,Rain");
+        DownloadedVideoListActivity list = start(DownloadedVideoListActivity.class);
+        assertEquals(2, list.adapter.getItemCount());
+
+        DownloadedVideoDetailActivity detail = detail(tap(list, 0));
+        assertEquals("Sunrise", detail.tvTitle.getText().toString());
+        AlertDialog ask = askDelete(detail);
+        // Backing out of the confirmation closes it without deleting anything, and the detail
+        // screen stays open.
+        ask.cancel();
+        idleFor(10);
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The file, the saved entry and both rows are all still there.
+        assertTrue(AppUtils.getVideoFile("Sunrise").exists());
+        assertTrue(savedList().contains("Sunrise"));
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Sunrise", list.adapter.getItem(0).fileName);
     }
 
     @Test
